The start harness can only ever accept the consent dialog. It prints both buttons but always clicks the positive one, so there is no way to watch what the app does when a user refuses consent at first launch. That path matters just as much: it decides whether the activity finishes and whether React Native is touched at all. I want to choose, when running the harness, whether consent is accepted or refused. Accepting stays the default and its output stays exactly as it is today. A mistyped choice should fail clearly before the app launches.

Today `start()` builds the launch activity from the package manager's launch intent and idles the main looper. It then takes the latest dialog as the consent `AlertDialog` and prints the splash state, the dialog title and message, and the negative and positive button texts. After that it prints "[start] consent given", clicks `BUTTON_POSITIVE`, idles again, and reports the RNPrivacyLaunch log items and the splash and activity state. The negative button is read only so its label can be printed. Nothing ever clicks it, so the refusal branch of the privacy launch flow is never exercised by the one tool meant to show how the app starts.

The harness is driven from the command line, as `mvn -ntp test -Dtest=Start`, not from code. So the natural way to pick the branch is another `-D` system property. Maven passes user properties on to the test JVM as system properties. I will read a property named consent: absent or "accept" keeps today's behaviour, and "decline" clicks the negative button. I considered a second `@Test` method that always refuses. But every `@Test` in this class would run under `-Dtest=Start`, so a plain run would print two interleaved launches. That breaks the "run it and read the story" purpose the javadoc describes. A property keeps one launch per run.

I read the choice at the very top of `start()`, before `nativeLibraryDir` is touched or the activity is built. A small static helper, `consentAccepted()`, returns true for "accept" (also the default) and false for "decline". Any other value makes it throw an `IllegalArgumentException` that names the bad value. I prefer failing over quietly falling back to accept. A typo such as "-Dconsent=declined" would otherwise print a perfectly normal accepted run, and the person would wrongly believe they had seen the refusal path. The match is exact and case-sensitive. "Decline" is rejected rather than guessed at, which keeps the rule easy to state in the javadoc.

At the click site, the chosen button is `BUTTON_POSITIVE` when accepting and `BUTTON_NEGATIVE` when refusing. The progress line prints "[start] consent given" or "[start] consent refused". The accepted wording is kept character for character, so anyone comparing output against earlier accepted runs sees no difference. The RNPrivacyLaunch loop and the final splash and activity line stay as they are in both cases. The activity's finishing flag is precisely what a refusal is expected to flip, so that line is already the right report.

The final line says nothing about the consent dialog itself once it has been refused. When refusing, I therefore print one extra screen line: the dialog title again, and whether the dialog is still showing or was dismissed after the refusal. A stock `AlertDialog` probably dismisses itself when a button is clicked, unless the app's listener keeps it open or reshows it. Printing the state avoids assuming either. I add this line only on the refusal path, so the accepted run's output does not grow.

Two examples. With no property, the current lines print "[start] consent given" and click the positive button. The new lines do exactly the same and print nothing extra. With `-Dconsent=decline`, the current lines ignore the property and still print "[start] consent given" and accept. The new lines print "[start] consent refused", click the negative button, and then print the log items and the splash and activity line as before. They end with something like `[screen] dialog "<title>" dismissed after refusal`. With `-Dconsent=no`, the new lines throw "consent must be accept or decline, not no" before any activity is built.

Some edge cases. The final line's wording "showing: onInit(false)" / "hidden: onInit(true)" describes the splash and still holds after a refusal. If refusal closes the activity without initialising anything, the splash state is simply reported as it is. `splash()` can still return null if no non-alert dialog was shown, and that is unchanged by this work. The `(AlertDialog)` cast and the "latest dialog" assumption are made before the choice matters, so they apply equally to both paths.

Two comments become false and must be mended. The file's header says the consent dialog "is printed and accepted", and the class javadoc says "consent is given". Both now need to mention refusal. The javadoc also gets a second run line showing `-Dconsent=decline`, since a system property is useless if nobody knows its name. The header notes which property value selects refusal.

The class is a harness that prints rather than asserts, and it has no assertions to loosen. The new switch only adds a path that was unreachable before. If this ever turns into a real test, the property gives a fixed point to pin down. After a refusal the activity should report finishing, or at least RNPrivacyLaunch should log no React Native start. After acceptance, the output must stay identical to a run without the property.

@@ -1,8 +1,9 @@
 /*
  * Starts the app in Robolectric the way the launcher would and prints progress instead of
  * asserting. The package manager's launch intent names the first activity to build. The consent
- * dialog is printed and accepted, then the RNPrivacyLaunch log entries and the splash state report
- * how far React Native got. splash takes the first shown dialog that is not an AlertDialog.
+ * dialog is printed and accepted, or refused when the consent system property is "decline"; then
+ * the RNPrivacyLaunch log entries and the splash state report how far React Native got. splash takes
+ * the first shown dialog that is not an AlertDialog.
  */
 package cn.solbedor.bee;
 
@@ -29,13 +30,17 @@
 
 /**
  * The start (not a test; README): Robolectric is the Android host. The app starts as the launcher
- * starts it, the screen is printed, consent is given, and how far React Native got is printed.
+ * starts it, the screen is printed, consent is given (or refused), and how far React Native got is
+ * printed.
  * Run: mvn -ntp test -Dtest=Start
+ * Refuse consent: mvn -ntp test -Dtest=Start -Dconsent=decline
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
   @Test
   public void start() throws Exception {
+    // Read first so a mistyped -Dconsent fails before anything is launched.
+    boolean accept = consentAccepted();
     Application app = RuntimeEnvironment.getApplication();
     // where Android unpacks the APK's native libraries: this build has none
     File lib = new File("target/start-lib");
@@ -58,8 +63,9 @@
     System.out.println("[screen] buttons: " + consent.getButton(DialogInterface.BUTTON_NEGATIVE).getText()
         + " | " + consent.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 
-    System.out.println("[start] consent given");
-    consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    System.out.println(accept ? "[start] consent given" : "[start] consent refused");
+    int choice = accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+    consent.getButton(choice).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // Prints each log item together with any throwable it carries.
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RNPrivacyLaunch")) {
@@ -67,6 +73,22 @@
     }
     System.out.println("[screen] splash " + (splash().isShowing() ? "showing: onInit(false)" : "hidden: onInit(true)")
         + "; activity " + (activity.isFinishing() ? "finishing" : "running"));
+    if (!accept) {
+      // After a refusal, also show whether the consent dialog went away or stayed up.
+      System.out.println("[screen] dialog \"" + shadowOf(consent).getTitle() + "\" "
+          + (consent.isShowing() ? "still showing" : "dismissed") + " after refusal");
+    }
+  }
+
+  /**
+   * Reads -Dconsent: "accept" (the default when unset) clicks the positive button, "decline" the
+   * negative one. Any other value is rejected so a typo never passes for an accepted run.
+   */
+  private static boolean consentAccepted() {
+    String choice = System.getProperty("consent", "accept");
+    if (choice.equals("accept")) return true;
+    if (choice.equals("decline")) return false;
+    throw new IllegalArgumentException("consent must be accept or decline, not " + choice);
   }
 
   private static Dialog splash() {
